The home binding is hard to change safely. The meaning of its dirty bits lives in one comment, while the code repeats raw hex masks, the view model's variable id and the house name's slot number as bare literals. The same locked update is written out twice, and the rebind pass mixes deciding what is stale with doing the work, checking for a missing view model again and again. Please tidy this so each number has one definition and each binding step reads on its own. Title, click and rebind behaviour must stay exactly as today.

The class tracks what is stale in mDirtyFlags, and the only key to its bits is the comment above that field: 0x1 for houseName, 0x2 for the view model, 0x4 for a full rebind. Everything else uses the raw numbers. invalidateAll assigns 0x4L, setViewModel ors in 0x2L, onFieldChange ors in 0x1L, and executeBindings tests against 0x7L and 0x6L. To check that 0x6L is the right mask for the listeners I have to go back to the comment and add bits in my head. Nothing is wrong today, but a fourth bit would mean finding and recomputing each mask by hand.

Two other numbers have the same problem. The variable id 24 is compared in setVariable and passed to notifyPropertyChanged in setViewModel, and those two must agree or property observers are told about the wrong variable. The observer slot 0 is tested in onFieldChange and passed to updateRegistration when the title is bound, and a mismatch there would mean house name changes no longer set the bit. In onFieldChange the slot sits beside fieldId == 0, an unrelated zero that means a whole-value change, so the condition reads as if both numbers were the same thing.

I give the bits, the variable id and the slot names at the top of the instance state, and build the two masks from the bits. The title mask is the house name, view model and full rebind bits together, which is 0x7; the listener mask is the last two, which is 0x6. Because the masks are expressions, the reason the listeners ignore a rename is visible in the definition. I keep every value as it is, so comments that still speak of id 24 or bit 0x1 remain true.

For the variable id I considered taking the constant from a shared table of variable ids, which probably exists somewhere in the program. I would have to check its name and that its value is 24, and this class compares against the literal today, so a private constant with the same value is the smaller and safer step. All the new names stay private, so nothing outside the class can come to depend on them.

The locked update in setViewModel and onFieldChange is the same three lines with a different bit, so it becomes one small private method that takes the bit. In setViewModel the order matters: the model is stored, the bit is set, observers are notified, then the rebind is requested. The helper only sets the bit and does not request a rebind, so that sequence holds and onFieldChange goes on reporting the change through its return value alone.

I leave invalidateAll out of that helper on purpose. It assigns the flags instead of or-ing into them, and the field starts at -1L, so routing it through an or would leave all the bits set after the first call instead of just 0x4. The masks would hide the difference, but a refactor should not change stored state for the sake of one fewer synchronized block. It keeps its assignment and only swaps the literal for the name.

In executeBindings the null view model is checked three times: once to find houseName and once for each listener. I move the title work and the listener work into their own methods, so the pass is left with reading the flags and two guarded calls. The listener method checks for a null model once and either clears both listeners or sets both. The title method keeps its two ternaries, since a missing model and a missing field are separate cases that both end in passing null to setText.

Take setVariable(24, model) on a binding with no pending flags. Today the flags become 0x2; 0x2 & 0x7L is 2, so the title is bound, and 0x2 & 0x6L is 2, so both listeners are set. With the named masks the arithmetic is identical and both methods run, title first. Take a house rename instead: onFieldChange(0, field, 0) sets 0x1, which gives 1 against the title mask and 0 against the listener mask, so only the title is refreshed, before and after.

With a null model the title method re-points slot 0 at null and sets null text, and the listener method passes null to both setOnClickListener calls, as the ternaries do now. With a real model, the lambdas capture the method parameter, which is never reassigned, so they still hold the model present at binding time. That matters if the model is swapped between a pass and a click: the old listener keeps calling the old model until the next pass, just as it does today.

The mapper creates this binding from a component and a view, and that constructor is not affected. A test should pin that a rename updates the title without replacing the click listeners, that setting a model wires the header to showHouseDialog(true) and the more icon to openMessageCenter, that a null model clears the title and both listeners, and that onFieldChange returns false for another slot or a non-zero field id.

@@ -47,9 +47,20 @@
         sViewsWithIds.put(R.id.home_second_list, 8);
     }
 
+    private static final int VIEW_MODEL_VARIABLE = 24;
+    // observer slot of HomeViewModel.houseName
+    private static final int HOUSE_NAME_SLOT = 0;
+
+    private static final long DIRTY_HOUSE_NAME = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // the bits that make each part of the layout stale
+    private static final long TITLE_MASK = DIRTY_HOUSE_NAME | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long LISTENER_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     @NonNull
     private final View mboundView0;
-    // dirty flags: 0x1 houseName, 0x2 view model, 0x4 full rebind
+    // pending DIRTY_ bits, guarded by this
     private long mDirtyFlags = -1L;
 
     public FragmentHomeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -73,7 +84,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -89,7 +100,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only id 24 is accepted. The cast has no type check, so another type under that id throws
         // ClassCastException, and null clears the model.
-        if (24 == variableId) {
+        if (VIEW_MODEL_VARIABLE == variableId) {
             setViewModel((HomeViewModel) variable);
             return true;
         }
@@ -98,22 +109,25 @@
 
     public void setViewModel(@Nullable HomeViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         // Tells property observers of this binding that variable 24 changed, before the rebind is
         // queued.
-        notifyPropertyChanged(24);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE);
         super.requestRebind();
+    }
+
+    /** Adds to the pending bits only; requesting the rebind is left to the caller. */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is houseName; only its whole-value change, field id 0, marks bit 0x1.
-        if (localFieldId == 0 && fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+        if (localFieldId == HOUSE_NAME_SLOT && fieldId == 0) {
+            markDirty(DIRTY_HOUSE_NAME);
             return true;
         }
         return false;
@@ -127,21 +141,32 @@
             mDirtyFlags = 0;
         }
         final HomeViewModel viewModel = this.viewModel;
-        if ((dirtyFlags & 0x7L) != 0) {
-            ObservableField<String> houseName = viewModel == null ? null : viewModel.houseName;
-            // Re-points the slot 0 observer at the current houseName, or drops it when there is
-            // none.
-            updateRegistration(0, houseName);
-            // A null model or field passes null, which clears the title.
-            TextViewBindingAdapter.setText(titleText, houseName == null ? null : houseName.get());
+        if ((dirtyFlags & TITLE_MASK) != 0) {
+            bindTitle(viewModel);
         }
-        // 0x6 skips passes caused only by a house name change (0x1), so the listeners are not
+        // The mask skips passes caused only by a house name change, so the listeners are not
         // rebuilt on each rename.
-        if ((dirtyFlags & 0x6L) != 0) {
-            // The lambdas capture the model present at binding time; a null model removes both
-            // listeners.
-            headerLayout.setOnClickListener(viewModel == null ? null : v -> viewModel.showHouseDialog(true));
-            moreIcon.setOnClickListener(viewModel == null ? null : v -> viewModel.openMessageCenter());
+        if ((dirtyFlags & LISTENER_MASK) != 0) {
+            bindListeners(viewModel);
+        }
+    }
+
+    private void bindTitle(@Nullable HomeViewModel viewModel) {
+        ObservableField<String> houseName = viewModel == null ? null : viewModel.houseName;
+        // Re-points the houseName observer at the current field, or drops it when there is none.
+        updateRegistration(HOUSE_NAME_SLOT, houseName);
+        // A null model or field passes null, which clears the title.
+        TextViewBindingAdapter.setText(titleText, houseName == null ? null : houseName.get());
+    }
+
+    private void bindListeners(@Nullable HomeViewModel viewModel) {
+        if (viewModel == null) {
+            headerLayout.setOnClickListener(null);
+            moreIcon.setOnClickListener(null);
+        } else {
+            // The lambdas capture the model present at binding time.
+            headerLayout.setOnClickListener(v -> viewModel.showHouseDialog(true));
+            moreIcon.setOnClickListener(v -> viewModel.openMessageCenter());
         }
     }
 }
